In the include-path tree, moving up and moving down disagree. A directory that only leads to the base path or external includes lists those roots directly, but asking a root for its parent gives an intermediate directory that the tree never shows. External includes that contain another include are worse: such a directory lists itself as its own child, hides its real contents, and the inner include appears twice. Parent and children should describe the same tree, every root and everything below it should show its real contents, and a nested include should appear only in its real place.

The wrapper reshapes the file tree so that a directory leading only to the base path or an external include is collapsed, and its children are the roots themselves. That reshaping exists only in the downward direction. getParent simply wraps delegate.parent, so it follows the real file system whatever getWrappedChildren decides.

Take a base path of /home/u/proj and no external includes. The node for / is outside the base path and is a strict ancestor of it, so its wrapped children are just /home/u/proj. The parent of /home/u/proj, however, is /home/u, then /home, then /. Nobody starting at / ever meets /home/u or /home, so code that walks up to build a tree path probably ends up looking for nodes that do not exist in the tree.

The second problem is in how a collapsed directory is recognised. The comment says the check is strict so that a node that is itself a root is expanded normally. That holds only while no other root lies below it. With external includes /usr/share and /usr/share/php/PEAR next to the same base path, /usr/share is a strict ancestor of PEAR, so it is treated as a joined node although it is a root.

The walk then makes it worse. VfsUtilCore.iterateChildrenRecursively begins with the file it is given, the filter accepts it, and the callback finds /usr/share in externalIncludes and adds it. So /usr/share reports /usr/share and /usr/share/php/PEAR as its children, and expanding the first of those repeats the same answer without end. Its real contents are nowhere to be seen. The directory /usr/share/php in between is also joined, so it shows PEAR and hides everything else in it.

The cause is that only the base path counts as a place whose contents are real. isNotExpanded asks whether the node is at or below basePath, and nothing asks the same about external includes. I want one definition: a directory is collapsed when it is outside every root and has at least one root strictly below it. Being outside every root covers both the root itself and anything beneath it, and the strict argument then has no reason to vary between calls.

With that definition /usr/share and /usr/share/php both expand to their real children, and PEAR is reached through them. From / the present walk gives /home/u/proj, /usr/share and /usr/share/php/PEAR, because it keeps going after finding a root. Once /usr/share shows its contents, the third entry is a second copy of a file that already has a place. So the walk should stop at the first root on each branch, and / then lists /home/u/proj and /usr/share only.

I considered keeping iterateChildrenRecursively and adjusting the callback. Returning false from it ends the whole iteration, not one branch, so pruning would have to live in the filter, which would need to know whether the file's parent is a root. It would also still start with the directory itself. A small recursive function over directory.children says it more directly: a root is taken, a collapsed child is entered, anything else is ignored. It can only go as deep as the longest root path, since every directory it enters is a strict path ancestor of some root. VfsUtilCore has no further use here, so its import goes too.

For getParent the same predicate is enough. If the real parent is not collapsed, it is the answer, as today. If it is collapsed, the listing directory is higher up. The useful property is that every ancestor of a collapsed directory is collapsed as well: it still has the root below it, and it cannot be inside a root, or the lower directory would be inside that root too. So the right parent is the topmost ancestor, and there is no need to test each step on the way. For /home/u/proj that gives / instead of /home/u.

The alternative is to let each child remember the wrapper that listed it, through another constructor argument. That would work for nodes obtained by expanding, but a wrapper made directly around some file would have nothing to remember and would fall back to the real parent, leaving two behaviours. Computing the parent from the model gives the same answer however the wrapper came about.

There is a consequence to accept. If something wraps /home directly, it lists /home/u/proj, while that child names / as its parent. /home is not reachable by expanding from the top, so I prefer the answer that matches the tree from the file system root. Likewise a file such as /home/notes.txt, which no collapsed directory lists, now reports / and not /home. Any caller that compares parents with real directories should still be checked, but getPath remains the source for real locations.

Several cases should come out as they do now. Without a base path nothing is collapsed, because the predicate returns false at once, so children and parents are the real ones even when external includes exist. Below the base path, /home/u/proj/src still has /home/u/proj as its parent. A file system root still has no parent and gives null. On a system with several drives, the climb ends at the root of the drive that holds the file.

An external include inside the base path follows the same rule. With /home/u/proj/vendor as an include, / lists /home/u/proj and vendor at present; afterwards it lists only /home/u/proj, and vendor appears inside it. Its displayed name remains the full presentable path, since naming depends on whether the path is a root and not on where it is shown. getName already performs that exact test, so I share it with the walk so that the two cannot drift apart.

The comments need care as well. The header describes a filtered recursive walk and a directory merely outside the base path, and both statements become false. The comment on getParent speaks of a root having no parent, which is confusing now that root also means an include root, so it should say file system root and explain why intermediate directories are skipped.

A test should pin down paths and not wrapper instances, since each call builds new wrappers. With the two nested includes and the base path above, the wrapped files from / should be /home/u/proj and /usr/share, besides any InvalidVirtualFile entries that root carries. Then /usr/share must not contain itself and must show an ordinary sibling of php, and /usr/share/php must show more than PEAR. Finally, for every node reached by expanding from /, the parent's path should equal the path of the node that listed it. That last check covers the whole contract and would fail today on the base path alone.

@@ -2,16 +2,16 @@
  * Wraps a VirtualFile so content, metadata and I/O go to the wrapped file, while names and tree
  * structure are reshaped for the include-path model. The base path and external include roots are
  * named by their presentable full path, and parents and children are wrapped again so navigation
- * stays inside wrapped files. A directory outside the base path that only leads to the base path
- * or external includes is collapsed: its children are just those roots, found by a filtered
- * recursive walk. The lexically smallest filesystem root also lists the model's invalid paths as
+ * stays inside wrapped files. A directory outside all of these roots that only leads to them is
+ * collapsed: its children are just the topmost roots below it, and such a root in turn names the
+ * highest collapsed directory above it as its parent. A root and everything below it show their
+ * real children. The lexically smallest filesystem root also lists the model's invalid paths as
  * InvalidVirtualFile entries.
  */
 package com.jetbrains.php.config.include.path
 
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import java.io.InputStream
@@ -24,7 +24,7 @@
     override fun getName(): String {
         // For example, a base path /home/u/proj is shown as its full presentable path instead of
         // proj.
-        return if (model.basePath == getPath() || model.externalIncludes.contains(getPath())) {
+        return if (isRoot(getPath())) {
             UiUtils.getPresentablePath(getPath())
         }
         else {
@@ -47,10 +47,22 @@
     override fun isValid(): Boolean = delegate.isValid
 
     /**
-     * Wrapping the parent keeps upward navigation inside the model's view; a root has no parent
-     * and gives null.
+     * Wrapping the parent keeps upward navigation inside the model's view; a filesystem root has
+     * no parent and gives null. Intermediate collapsed directories are never listed as children,
+     * so they are skipped here too: with base /home/u/proj, the parent of /home/u/proj is /.
      */
-    override fun getParent(): VirtualFile? = delegate.parent?.let { PhpIncludeVirtualFile(it, model) }
+    override fun getParent(): VirtualFile? {
+        val parent = delegate.parent ?: return null
+        val listingDirectory = if (isCollapsed(parent.path)) {
+            // Every ancestor of a collapsed directory is collapsed as well, so the one that lists
+            // the roots is the topmost.
+            generateSequence(parent) { it.parent }.last()
+        }
+        else {
+            parent
+        }
+        return PhpIncludeVirtualFile(listingDirectory, model)
+    }
 
     override fun getChildren(): Array<VirtualFile> {
         // reduce keeps the lexically smallest root string, so roots C:\ and D:\ give C:\. reduce
@@ -76,30 +88,10 @@
     }
 
     private fun getWrappedChildren(): Collection<PhpIncludeVirtualFile> {
-        val basePath = model.basePath
-        // True when a base path is set and this node is neither the base path nor below it.
-        val isNotExpanded = basePath != null && !FileUtil.isAncestor(basePath, delegate.path, false)
-        val path = delegate.path
-        // A strict check, so a node that is itself a root is expanded normally.
-        val isJoinedNode = isNotExpanded && isPartOfJoinedNode(path, true)
-        if (isJoinedNode) {
-            // Collect the base path and external include roots nested under this node
-            val result = mutableListOf<PhpIncludeVirtualFile>()
-            VfsUtilCore.iterateChildrenRecursively(
-                delegate,
-                { f -> isPartOfJoinedNode(f.path, false) },
-                fun(child): Boolean {
-                    // Only the roots themselves are collected. For example, from /home with base
-                    // /home/u/proj, the child list is just /home/u/proj, skipping /home/u.
-                    if (basePath == child.path || model.externalIncludes.contains(child.path)) {
-                        result.add(PhpIncludeVirtualFile(child, model))
-                    }
-                    // Returning true continues the walk, so every root under this node is
-                    // collected, not only the first.
-                    return true
-                }
-            )
-            return result
+        if (isCollapsed(delegate.path)) {
+            // Only the roots themselves are listed. For example, from /home with base
+            // /home/u/proj, the child list is just /home/u/proj, skipping /home/u.
+            return topmostRootsUnder(delegate).map { PhpIncludeVirtualFile(it, model) }
         }
         else {
             // Simple expand
@@ -107,12 +99,42 @@
         }
     }
 
-    private fun isPartOfJoinedNode(path: String, strict: Boolean): Boolean {
-        // Without a base path nothing is joined and every directory expands with its real
+    /**
+     * The roots of the include-path tree are the base path and the external includes.
+     */
+    private fun isRoot(path: String): Boolean {
+        return model.basePath == path || model.externalIncludes.contains(path)
+    }
+
+    /**
+     * True for a directory that is outside every root and has at least one root below it. A root
+     * that contains another root is not collapsed, and neither is any directory between the two.
+     */
+    private fun isCollapsed(path: String): Boolean {
+        // Without a base path nothing is collapsed and every directory expands with its real
         // children.
         val basePath = model.basePath ?: return false
-        return FileUtil.isAncestor(path, basePath, strict)
-            || model.externalIncludes.any { FileUtil.isAncestor(path, it, strict) }
+        val isInsideRoot = FileUtil.isAncestor(basePath, path, false)
+            || model.externalIncludes.any { FileUtil.isAncestor(it, path, false) }
+        if (isInsideRoot) {
+            return false
+        }
+        return FileUtil.isAncestor(path, basePath, true)
+            || model.externalIncludes.any { FileUtil.isAncestor(path, it, true) }
+    }
+
+    /**
+     * Descends through collapsed directories and stops at the first root on each branch. Roots
+     * nested in another root are left out, as they show up when the outer one is expanded.
+     */
+    private fun topmostRootsUnder(directory: VirtualFile): List<VirtualFile> {
+        return directory.children.flatMap { child ->
+            when {
+                isRoot(child.path) -> listOf(child)
+                isCollapsed(child.path) -> topmostRootsUnder(child)
+                else -> emptyList()
+            }
+        }
     }
 
     override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream {
